Maintenance over an object group always covers every object type the operation factory supports. A caller that wants to run an operation over only part of a group, for example just the tables and not the materialized views, has to list everything and throw away what it does not want. That wastes paged calls to the object group service and leaves the operation's progress counting objects it never touches. Callers should be able to narrow which object types are listed. Existing callers that pass no restriction must keep getting exactly what they get today, in the same order.

Today `createForOperation` loops over `operationFactory.supportedObjectTypes()` and maps each engine type to a `ValvaRioIcebergObjectType` with an exhaustive switch. For every mapped type it builds one `ObjectGroupIterator` and then chains them all with `Iterators.concat`. The factory alone decides what gets listed. Nothing between the factory and the iterator list lets a caller say "only these types". The only way to skip a type is to drain its objects from the concatenated iterator and discard them. Each object arrives only after a page request to `listObjectsForMaintenance`, so that skipping is not free.

The need comes straight from the method's job. An operation factory describes what an engine can do, not what a given run should do. A run limited to tables on a group that also holds materialized views is a reasonable request, and the factory is the wrong place to express it. The restriction belongs where the per-type iterators are chosen.

I want the restriction as a `java.util.function.Predicate<ValvaRioIcebergObjectType>` passed to a second `createForOperation` overload. The existing five-argument method keeps its signature and delegates with `type -> true`. Every caller I know of, the `MaintenanceOperation` classes, calls the five-argument form, so they compile unchanged and see the same iterators in the same order. A predicate also means I make no assumption about how `ValvaRioIcebergObjectType` is declared. A set of allowed types would work too, but the predicate is the smaller surface, and a caller holding a set can pass `allowed::contains`.

The filter is tested after the switch has mapped the engine type, so it works on catalog object types. That is the vocabulary the rest of the maintenance code and the object group service use. The engine enum is an SPI detail that callers of this class should not have to know. Testing after the mapping also keeps the exhaustive switch exactly as it is. A new engine type still fails to compile until it is mapped, whatever the filter says.

A rejected type is skipped with `continue` before its `ObjectGroupIterator` is constructed. That is the whole point. The iterator's superclass pages by calling the lambda that wraps `listObjectsForMaintenance`, so an iterator that is never built never triggers a service call for its type. The filter can only narrow what the factory supports. It is consulted only for types already produced by the loop over `supportedObjectTypes()`, so a predicate that accepts everything cannot add a type the engine cannot handle.

An example with a factory reporting `ICEBERG_TABLE` and then `ICEBERG_VALVARIO_MATERIALIZED_VIEW`: through the five-argument method today, two iterators are built, one for `TABLE` and one for `VALVARIO_MATERIALIZED_VIEW`. All table objects come first, then all materialized view objects. After the change the same call goes through `type -> true`, builds the same two iterators in the same order, and yields the same sequence. With the six-argument method and a filter accepting only `TABLE`, one iterator is built. The result is the group's table objects and nothing else, and `listObjectsForMaintenance` is never called with `VALVARIO_MATERIALIZED_VIEW`.

Edge cases: if the filter rejects every supported type, the iterator list is empty and `Iterators.concat` returns an empty iterator. That matches what already happens when the factory supports no types at all, so the comment above the loop is widened to cover both. Order is unaffected by filtering because the loop still walks the factory's types in their own order and only drops some. A null predicate would throw when first tested. I leave that as it is, since the class guards none of its other parameters either.

Beyond the new overload and the check in the loop, the comments have to follow. The header describes the iterators as built for every supported type and should mention the narrowing. The loop comment currently says the factory's types decide what is listed, which would become only half true. The new import for `Predicate` is the last piece. No caller has to change, and the paging in the constructor stays untouched.

A test should pin down three things. First, the five-argument overload lists both types in factory order. Second, a filter accepting only `TABLE` yields only table objects and never asks the object group service for materialized views, which a mocked `ObjectGroupService` can verify. Third, a filter rejecting everything yields an empty iterator without any service call.

@@ -4,7 +4,9 @@
  * calling the supplied lambda with the current page request and using the returned next and
  * previous tokens. createForOperation builds one such iterator per object type the operation
  * factory supports and chains them, so all objects of the first type are returned before those of
- * the next type.
+ * the next type. A caller may narrow the listed types further with a filter, for example to run an
+ * operation over the tables of a group only; types the filter rejects are never requested from
+ * the object group service.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.valvario.catalog.core.PageData;
 import ru.valvario.catalog.core.ResultPageIterator;
@@ -57,10 +60,32 @@
             final ObjectGroupService objectGroupService,
             final int pageSize)
     {
+        // Without a filter every type the factory supports is listed.
+        return createForOperation(
+            operationFactory,
+            principal,
+            objectGroup,
+            objectGroupService,
+            pageSize,
+            type -> true);
+    }
+
+    // Like the overload above, but only types accepted by typeFilter are listed. The filter sees
+    // catalog object types, after the engine type has been mapped, and can only narrow the set the
+    // factory supports, never widen it.
+    static Iterator<MaintenanceOperationObject> createForOperation(
+            final CatalogComputeEngineOperationFactory operationFactory,
+            final AuthenticatedPrincipal principal,
+            final MaintenanceOperationObjectGroup objectGroup,
+            final ObjectGroupService objectGroupService,
+            final int pageSize,
+            final Predicate<ValvaRioIcebergObjectType> typeFilter)
+    {
         final List<Iterator<MaintenanceOperationObject>> iterators = new ArrayList<>();
 
-        // The factory's supported types decide which object types are listed. If the factory
-        // supports none, the result is an empty iterator.
+        // The factory's supported types decide which object types may be listed, and the filter
+        // picks among them. If the factory supports none, or the filter rejects all of them, the
+        // result is an empty iterator.
         for (final CatalogComputeEngineOperationObjectType engineType : operationFactory.supportedObjectTypes())
         {
             // This switch is exhaustive over the engine's object types, so any new engine type
@@ -70,6 +95,13 @@
                 case ICEBERG_TABLE -> ValvaRioIcebergObjectType.TABLE;
                 case ICEBERG_VALVARIO_MATERIALIZED_VIEW -> ValvaRioIcebergObjectType.VALVARIO_MATERIALIZED_VIEW;
             };
+
+            // A rejected type gets no iterator at all, so the service is never asked for its
+            // objects.
+            if (!typeFilter.test(type))
+            {
+                continue;
+            }
 
             iterators.add(new ObjectGroupIterator(
                 principal,
